The OK button on the channels screen can save a selection the driver never made. It is enabled before the service's channels have arrived, and again when a request ends without delivering them, so pressing it sends an empty list. A reused row can also pass its newly drawn switch value to the channel it showed before, so scrolling may switch a channel off. OK should work only once the service has actually supplied its channel list, which a missing list does not count as. Only the driver's own toggles should alter the switches between lists.

The promise of this screen is that OK sends the channels switched on, and that the driver is the one who switched them. There are two ways the present code breaks that promise. One is in the condition that enables OK, the other in the order in which a row is bound. Both end in the same harm: the controller receives a list that does not match what the driver chose.

The first cause is that OK depends on loading alone. showState enables the button with !loading, and save() returns early only when loading is true. But loading says whether a request is running, not whether one has ever succeeded. available starts as an empty ArrayList, so "nothing has arrived yet" and "the service has no channels" look identical to this class.

Take a load that fails. The controller probably sends LOADING with true, then LOADING with false, and no CHANNELS in between. After the second command, the present lines call setEnabled(true) while the screen has no rows. A press passes the loading check in save() and sends an empty list. For a driver who takes orders from A and C, that reads as a request to take orders from nowhere. The same window exists between attachView and the first LOADING command.

With the new lines, the same sequence leaves channelsKnown at false, so canSave() is false and true, which is false. The button stays disabled, and save() returns even if a click gets through. Once CHANNELS arrives with [A, B, C] and loading is false, canSave() becomes true and OK behaves as it does today.

I considered testing available.isEmpty() instead of keeping a separate flag. That would be shorter, but it treats a real answer as a missing one: a service with no channels would leave OK disabled for good, where today the button works after the reply. An empty list is something the server said, so I keep that case enabled. A flag set when the list arrives expresses the difference directly, and leaves the public available field non-null for anything that reads it.

A null list in the Channels message needs a decision. The present code turns it into an empty list so that getCount returns zero, and I keep that. But a null does not tell us which channels exist, and the driver has no rows to look at, so OK should not treat it as a choice. I therefore set channelsKnown from channels.available != null on every CHANNELS command. If a good list is followed by a null one, the rows disappear and OK goes off with them. This is a visible difference from today, and I think it is the right one.

A LOADING command does not touch the flag. If a save fails after a list has been shown, the switches are still there and still mean something, so the driver must be able to press OK again as soon as loading returns to false. Resetting the flag whenever a request starts would take that retry away.

The second cause sits in bindItem. It calls setChecked first and setOnChangeListener second. When a row view is reused for another channel, the listener still attached during setChecked is the one that captured the previous channel. Android's own compound buttons report programmatic changes to their listener, and the switch presenter probably forwards them in the same way; that still has to be checked, but the order is unsafe if it does.

Concretely, suppose available is [A, B, C] and selected is {A}, and the row that showed A is reused for C. The present code calls setChecked(false), because C is off. If that fires, A's listener receives false, removes A from selected and asks the view to redraw position 0. The driver has only scrolled, yet OK now sends an empty list instead of [A]. It can go the other way too: a row that showed an off channel, reused for one that is on, would add the wrong name.

Swapping the two calls puts the right channel's listener in place before the value changes. In the example, C's listener receives false, and C is not in selected, so nothing should happen. The swap alone is not quite enough, though: the listener would still call onChannelSelected and request a redraw of a row that is in the middle of being bound, which lists tend to handle badly. So onSwitchChanged first compares checked with selected.contains(channel) and returns when they already agree.

That comparison is a dependable way to tell drawing from toggling. bindItem always passes selected.contains(channel) to setChecked, so any report it causes carries the value already held. A real toggle carries the opposite value, gets past the check, updates selected and redraws the row as before. The redraw then binds the row again, and any report from that is ignored in turn, so it cannot go round in circles. I prefer this to passing a null listener before setChecked, because I would have to assume the switch presenter accepts null, and to a "binding" flag, which would be one more piece of state to keep right.

What does not change matters as well. A CHANNELS command still clears selected and takes the server's selection, so unsaved switches are still replaced by a new list, as the comment there says. The order of the chosen channels and the dropping of names missing from available are untouched. The controller creates the presenter with the factory and itself, and the constructor keeps that shape. Several comments do need to follow the new rule: the header, the one about a view attached mid-request, and the one that ties OK only to loading.

Tests should pin the button first. With a fresh presenter and an attached view, OK is disabled; after LOADING true and then false it is still disabled, and invoking the click sends no SAVE event. After CHANNELS with [A, B, C] it is enabled, it goes off during a later LOADING true, and it comes back on LOADING false. Two separate cases should cover an empty list, which enables OK, and a null list, which does not.

For the rows, a fake switch presenter that calls its listener whenever setChecked changes its value is the useful tool. Bind one fake item at position 0 and then at position 2 with selected {A}, and assert that selected is still {A} and that onChannelSelected was never called. Then change the switch through the fake as a driver would, and assert that C joins selected and that exactly one redraw of position 2 is requested.

@@ -2,8 +2,11 @@
  * Shows the service's order channels, one switch row each, and keeps two pieces of state:
  * available, which gives the row order, and selected, which holds the switches that are on.
  * attachView wires the OK button and redraws. Each controller command then updates this state, and
- * after every command the progress bar and OK button are redrawn. Pressing OK sends the channels
- * switched on back to the controller.
+ * after every command the progress bar and OK button are redrawn. OK works only once the service's
+ * channels have arrived and no request is running: before they arrive there are no switches on the
+ * screen for the driver to have set. Pressing OK sends the channels switched on back to the
+ * controller. Apart from a new list from the service, only a toggle by the driver changes selected;
+ * drawing a row, or reusing its view for another channel, does not.
  */
 package channels;
 
@@ -39,6 +42,12 @@
     public boolean loading;
     /** The service's channels, in the server's order. */
     public List<String> available = new ArrayList<>();
+    /**
+     * Whether the latest CHANNELS command carried a list of channels. It tells an available that is
+     * empty because nothing has arrived from one that is empty because the service has no channels;
+     * while it is false OK is disabled and save() returns early.
+     */
+    private boolean channelsKnown;
     /** The channels switched on. */
     public final Set<String> selected = new LinkedHashSet<>();
 
@@ -57,7 +66,8 @@
             view.getOkButton().setValue(strings().ok());
             view.getOkButton().setOnClick(this::save);
             // The progress bar and OK state are redrawn before the list, so a view attached
-            // mid-request shows the request still running.
+            // mid-request shows the request still running, and one attached before the channels
+            // have arrived shows OK disabled.
             showState(view);
             view.refreshChannels();
         }
@@ -69,9 +79,12 @@
             loading = (Boolean) command.value;
         } else if (command.type == ChannelsController.Command.CHANNELS) {
             Channels channels = (Channels) command.value;
+            // A null list does not say which channels there are, so there is nothing to save and OK
+            // stays off. An empty list is an answer: the service has no channels.
+            channelsKnown = channels.available != null;
             // A null list from the server becomes empty, so getCount returns zero rather than
             // failing.
-            available = channels.available != null ? channels.available : new ArrayList<>();
+            available = channelsKnown ? channels.available : new ArrayList<>();
             // Clearing first means the server's selection replaces any unsaved switches the driver
             // made.
             selected.clear();
@@ -81,17 +94,25 @@
             getView().ifPresent(ChannelsContract::refreshChannels);
         }
         // This runs for every command, including CHANNELS, which keeps OK's enabled state in step
-        // with loading.
+        // with both loading and channelsKnown.
         getView().ifPresent(this::showState);
     }
 
     private void showState(ChannelsContract view) {
         view.getProgressBar().setVisible(loading);
-        view.getOkButton().setEnabled(!loading);
+        view.getOkButton().setEnabled(canSave());
+    }
+
+    /**
+     * Whether the switches may be sent. Without a list from the service the selection is empty only
+     * because nothing has arrived, and sending it would turn every channel off.
+     */
+    private boolean canSave() {
+        return channelsKnown && !loading;
     }
 
     private void save() {
-        if (loading) {
+        if (!canSave()) {
             return;
         }
         // Chosen channels follow the server's order. For example, available [A, B, C] with
@@ -124,16 +145,29 @@
     public void bindItem(int position, ChannelsContract.ChannelItemView item) {
         String channel = available.get(position);
         item.getTitleView().setValue(channel);
+        // The listener captures this row's channel and position. It is set before the switch is
+        // drawn, because a reused row still holds the listener of the channel it showed before, and
+        // that listener would take the new value as a toggle of its own channel.
+        item.getSwitchPresenter().setOnChangeListener(
+                checked -> onSwitchChanged(position, channel, checked));
         item.getSwitchPresenter().setChecked(selected.contains(channel));
-        // The listener captures this row's channel and position. Toggling the switch changes only
-        // selected and redraws the row; nothing reaches the server until OK is pressed.
-        item.getSwitchPresenter().setOnChangeListener(checked -> {
-            if (checked) {
-                selected.add(channel);
-            } else {
-                selected.remove(channel);
-            }
-            getView().ifPresent(view -> view.onChannelSelected(position));
-        });
+    }
+
+    /**
+     * Handles a value reported by a row's switch. Toggling the switch changes only selected and
+     * redraws the row; nothing reaches the server until OK is pressed.
+     */
+    private void onSwitchChanged(int position, String channel, boolean checked) {
+        // bindItem draws the value selected already holds, so a report that agrees with selected
+        // comes from drawing the row, not from the driver. Redrawing then would bind it again.
+        if (checked == selected.contains(channel)) {
+            return;
+        }
+        if (checked) {
+            selected.add(channel);
+        } else {
+            selected.remove(channel);
+        }
+        getView().ifPresent(view -> view.onChannelSelected(position));
     }
 }
